While the git managers are still loading, the issue git details panel is always shown, even for projects that turn out to have no mapped repositories. Some installations would rather hide the panel until the mapping can really be checked. The condition should accept an optional parameter, `displayWhileLoading`, in its web fragment declaration that turns this off. Leaving the parameter out must keep today's behaviour, so existing declarations keep working unchanged.

The condition checks three things in turn: the global code-source panel setting, read access for the current user, and whether the project has mapped repositories. The last check calls `getMappingRepositoriesForProject(projectId, true)`. If that throws `GitManagersAreNotLoadedException`, the method returns a fixed `true`, so the panel appears. The javadoc above the method states this choice. Meanwhile `init` receives the parameter map from the fragment declaration and ignores it. There is no way to change the loading behaviour without changing the class.

`init` is the natural place for this. The plugin framework probably calls it once with the `<param>` entries of the condition element before `shouldDisplay` is used. Reading a value there means the choice is made in configuration rather than code. A global setting would also work, but the fallback is a property of this particular fragment, and `GlobalSettingsManager` would need a new stored setting, which I want to avoid. I keep the result in a non-final `displayWhileLoading` field that starts as `true`. The catch block returns that field instead of the literal.

I need to decide how the value is parsed. `Boolean.parseBoolean` would turn any unexpected text, such as "yes" or a typo, into `false`, and that would quietly hide the panel. I only treat the string "false" as a request to hide, ignoring case and surrounding whitespace. A missing, blank or unrecognised value keeps the current behaviour. A null map is also treated as "no parameters". `init` resets the field to `true` first, so calling it a second time with a map that lacks the key does not keep an old `false`.

Only the fallback path changes. When the settings check or the permission check fails, `shouldDisplay` still returns `false` before the repository lookup runs. When the managers are loaded, the result still depends only on whether the mapping list is empty. The method javadoc currently says the method "answers true" while loading. That would become wrong, so I reword it to say it answers with the configured fallback, which defaults to true. I add the parameter name as a private constant so it is written once and documented in place.

Example: the setting is TRUE, the user has read access, and the managers are loading. With no parameters in the declaration, the current code returns `true`, and so does the new code. With `displayWhileLoading` set to "False ", the current code still returns `true` because the map is ignored. The new code trims the value, matches it against "false" ignoring case, and returns `false`. With "maybe", both versions return `true`.

A unit test should mock the repository manager to throw `GitManagersAreNotLoadedException` and cover four cases: `init` with an empty map, with "false", with "FALSE" plus whitespace, and with an unrelated value. Only the two "false" cases should make `shouldDisplay` return `false`. A further test should show that a non-empty mapping still gives `true` when the parameter is "false", so the option only affects the loading case.

@@ -23,6 +23,9 @@
     private final MultipleGitRepositoryManager gitRepositoryManager;
     private final GitPluginPermissionManager gitPluginPermissionManager;
     private final GlobalSettingsManager globalSettingsManager;
+    /** Optional condition parameter; "false" hides the panel while git managers are loading. */
+    private static final String DISPLAY_WHILE_LOADING_PARAM = "displayWhileLoading";
+    private boolean displayWhileLoading = true;
     public IssueGitDetailsCondition(MultipleGitRepositoryManager gitRepositoryManager,
                                     GitPluginPermissionManager gitPluginPermissionManager,
                                     GlobalSettingsManager globalSettingsManager) {
@@ -31,7 +34,21 @@
         this.globalSettingsManager = globalSettingsManager;
     }
 
-    public void init(java.util.Map<String, String> stringStringMap) {}
+    /**
+     * Reads the optional "displayWhileLoading" parameter. Only the value "false" (ignoring case and
+     * surrounding whitespace) hides the panel while git managers are loading; anything else keeps
+     * the default of showing it.
+     */
+    public void init(java.util.Map<String, String> stringStringMap) {
+        displayWhileLoading = true;
+        if (stringStringMap == null) {
+            return;
+        }
+        String value = stringStringMap.get(DISPLAY_WHILE_LOADING_PARAM);
+        if (value != null && "false".equalsIgnoreCase(value.trim())) {
+            displayWhileLoading = false;
+        }
+    }
 
     public boolean shouldDisplay(Map<String, Object> map) {
         // The project comes from the "project" entry of the web fragment context, and its id is
@@ -44,13 +61,14 @@
 
     /**
      * While git managers are still loading, the mapping cannot be checked, so the method answers
-     * true and the panel is shown rather than hidden.
+     * with the configured fallback. By default that is true and the panel is shown rather than
+     * hidden; the "displayWhileLoading" parameter set to "false" hides it instead.
      */
     private boolean hasMappingRepositoriesForProject(long projectId) {
         try {
             return !gitRepositoryManager.getMappingRepositoriesForProject(projectId, true).isEmpty();
         } catch (GitManagersAreNotLoadedException ex) {
-            return true;
+            return displayWhileLoading;
         }
     }
 }
